The photo viewer accepts a viewer query, a full url or an img tag, but its download button only copes with the first two. When the photo is given as an img tag, pressing download requests the viewer endpoint with the whole tag stuck on the end, which is no link to any photo. Downloading should fetch the photo the tag points to, whichever way its src is quoted and with escaped ampersands read correctly. Queries and full urls must keep downloading exactly as they do now, and so must the name the file is saved under.

The class comment promises three forms of photo: a viewer query, an img tag or a full url, and it says that with download allowed the photo can be saved. The click listener on the download button knows only two of them. It asks whether the reference starts with http and, if not, appends it to the session's viewer endpoint. An img tag starts with an angle bracket, so it falls into the second branch and is treated as if it were a query.

With the reference f=abc.jpg the present expression gives the endpoint followed by f=abc.jpg, which is right. With `<img src="f=abc.jpg&amp;w=200">` it gives the endpoint followed by that entire tag, markup, quotes and all. The same happens when the src is a full url: the tag itself still doesn't start with http, so a perfectly good link inside it is buried behind the endpoint. The cause is that the listener never separates the tag from what the tag refers to.

What I want is one step ahead of the existing rule: if the reference is an img tag, replace it by its src, then decide as before. The tag in the example then becomes f=abc.jpg&w=200 and is appended to the endpoint, while a src starting with http is downloaded as it is. The rule for http and the endpoint stays a single rule, applied to a bare reference and to a src alike. I move it out of the listener into a small static helper, because with tag reading added the lambda would be hard to follow.

The platform's own HTML parser could hand me the src through an image getter, but it builds styled text and a placeholder image only to throw them away, and the simple overload is deprecated on newer platform versions. Running just the src through it as text is worse, since a lenient parser may take a query parameter for an entity. A regular expression over one tag is enough here. The only escape I undo is `&amp;`, the one that an ordinary query with several parameters needs when it is written inside an attribute.

The expression has to be careful in a few spots. The src may sit in double quotes, in single quotes or bare, so there are three capturing groups, of which exactly one is filled on a match. Attributes before it must be skipped, and quoted values are skipped whole; otherwise an alt text such as "my src=foo" would be mistaken for the source. Whitespace is required before src, which keeps data-src from matching. Case is ignored, since tag and attribute names may be written in capitals.

The match is anchored at the start of the reference, allowing only leading whitespace. That way a query or a full url can never be read as a tag, and both pass through untouched. A tag without a src value gives no match, and then the reference is used as given, just as today; there is nothing better to fetch, and inventing a new failure message for it is a separate question. A null reference also keeps its present outcome, which is why the tag reader returns early for it instead of handing null to the matcher.

One limit remains. A src that is a relative path rather than a query still ends up behind the viewer endpoint and probably won't lead to the photo. I can't settle from this code how such a path should be resolved, so which forms the tags really carry still has to be checked. I would rather state in the class comment that the src is read as a viewer query or a full url than guess at a base address.

Callers need no change. The ticket site document screen opens the viewer with a path, download allowed and a name, and the chat screen opens it with only a url; both keep the same factory methods. The endpoint is still read when the button is pressed, not when the view is created, so a session that changes in between is treated as before. The fallback to photo.jpg for a missing name stays too, and its comment stays beside the listener, while the comment about the link moves to the helper that now builds it.

A test should press the download button and look at the link handed to the download manager. I would pin f=abc.jpg and a full url as unchanged, then tags with a query in double quotes, a query in single quotes, a bare value and a full url. Two more are worth having: one with `&amp;` between parameters, and one with a misleading src= inside an earlier alt text. A tag without a src should be pinned to its present result as well, so that any later change there is deliberate.

@@ -21,9 +21,13 @@
 import com.caltetor.core.utils.NXODownloadManager;
 import com.caltetor.data.session.SessionManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Shows one photo full screen, zoomable and rotatable. The photo is a viewer query (or an img
- * tag, or a full url); with download allowed, the photo can be saved under its name.
+ * tag, or a full url); with download allowed, the photo can be saved under its name. For an img
+ * tag, the download follows the tag's src, read as a viewer query or a full url.
  */
 public class PhotoViewDialogueFragment extends BaseDialogFragment<PhotoViewDialogLayoutBinding> {
 
@@ -31,6 +35,12 @@
     private static final String ARG_URL = "ARG_URL";
     private static final String ARG_ALLOW_DOWNLOAD = "ARG_ALLOW_DOWNLOAD";
     private static final String ARG_NAME = "ARG_NAME";
+    // Finds the src of an img tag: in double quotes, in single quotes or bare. Quoted values before
+    // it are skipped whole, so a "src=" inside an alt text is not taken for the attribute.
+    private static final Pattern IMG_TAG_SRC = Pattern.compile(
+            "\\s*<img\\b(?:[^>\"']|\"[^\"]*\"|'[^']*')*?\\ssrc\\s*=\\s*"
+                    + "(?:\"([^\"]+)\"|'([^']+)'|([^\\s\"'>]+))",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Viewing only: download is off and there is no name.
@@ -47,6 +57,40 @@
         args.putString(ARG_NAME, name);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The link that the download button fetches. A reference starting with http is taken as it is;
+     * anything else, such as a viewer query, is appended to the session's viewer endpoint. An img
+     * tag stands for its src, which then follows the same rule.
+     */
+    private static String downloadLink(@Nullable String reference) {
+        String photo = imgTagSource(reference);
+        if (photo == null) {
+            photo = reference;
+        }
+        return photo != null && photo.startsWith("http") ? photo : SessionManager.getInstance().getViewerEndpoint() + photo;
+    }
+
+    /**
+     * Reads the src out of an img tag, with escaped ampersands turned back into plain ones. Gives
+     * null for a reference that is no img tag, and for a tag without a src value.
+     */
+    @Nullable
+    private static String imgTagSource(@Nullable String reference) {
+        if (reference == null) {
+            return null;
+        }
+        Matcher matcher = IMG_TAG_SRC.matcher(reference);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        // Only the group of the quoting style in use is filled.
+        String src = matcher.group(1);
+        if (src == null) {
+            src = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+        }
+        return src.trim().replace("&amp;", "&");
     }
 
     @Override
@@ -73,11 +117,8 @@
         // presses give 270.
         dataBinding.btnRotateLeft.setOnClickListener(v -> dataBinding.photo.setRotation(dataBinding.photo.getRotation() - 90));
         dataBinding.btnRotateRight.setOnClickListener(v -> dataBinding.photo.setRotation(dataBinding.photo.getRotation() + 90));
-        // A reference starting with http is downloaded as it is; anything else, such as a viewer
-        // query, is appended to the session's viewer endpoint. Without a name, the file is saved
-        // as photo.jpg.
-        dataBinding.download.setOnClickListener(v -> NXODownloadManager.download(getContext(),
-                url != null && url.startsWith("http") ? url : SessionManager.getInstance().getViewerEndpoint() + url,
+        // Without a name, the file is saved as photo.jpg.
+        dataBinding.download.setOnClickListener(v -> NXODownloadManager.download(getContext(), downloadLink(url),
                 TextUtils.isEmpty(name) ? "photo.jpg" : name));
         return dataBinding.getRoot();
     }
